The hosting stats snapshot carries memory and disk figures as separate used and limit numbers. It cannot say how full either one is. Any screen that wants a usage bar or a warning has to divide the numbers itself, decide what a missing limit means and avoid integer division. Please give the snapshot a way to report memory and disk usage as a fraction of the limit, and to say whether usage has gone past the limit. A limit of zero or less should count as "no limit known". Stored fields, serialization and equality must not change.

Today the snapshot is a plain value holder. It has two constructors, one that honours a field mask and one that copies all six values, plus equals, hashCode and toString. Beyond the raw fields it offers nothing. The numbers that belong together, memoryUsedMb with memoryLimitMb and diskUsedMb with diskLimitMb, are exposed separately. So every consumer repeats the same small calculation. I know of at least one caller in the server UI that first checks whether diskLimitMb is at most zero, then reads diskUsedMb and diskLimitMb into locals to work out its own display. A missing limit is easy to get wrong. So is dividing two ints and getting 0 for anything below the limit. That logic belongs next to the data.

The fields are ints, and the mask constructor leaves any unset field at 0. A snapshot decoded without a limit therefore has memoryLimitMb or diskLimitMb equal to 0. The plain constructor's comment says values are stored with no range checks, so negative numbers can also arrive. Any helper has to treat a limit of zero or below as "unknown" rather than divide by it. It also has to keep a negative used figure from producing a negative fraction.

I plan one private static helper, usageFraction(int used, int limit). It returns 0.0 when the limit is zero or less or when used is zero or less, and otherwise returns used divided by the limit cast to double. Two public methods build on it: memoryUsageFraction() and diskUsageFraction(). I considered returning NaN or -1 for an unknown limit so callers could tell it apart from an empty disk. But a sentinel in a double is easy to feed straight into a progress bar by mistake. Separate boolean methods express "over the limit" more clearly. Callers that need to know whether a limit exists can still compare the limit field with zero, as the existing caller already does. So the fractions return 0.0 in that case, and a comment says so.

I deliberately do not cap the fraction at 1.0. A container can report more in use than its nominal limit, and clamping would hide that. A UI that wants a bounded bar can clamp on its own side. For the over-limit case I add isMemoryOverLimit() and isDiskOverLimit(). Each is true only when the limit is greater than zero and used is strictly greater than the limit. Being exactly at the limit is not "over", which matches a strict comparison and avoids flagging a full but healthy disk.

For example, memoryUsedMb 512 with memoryLimitMb 2048 has no derived value today. The caller would compute 512 / 2048 in ints and get 0 unless it remembers to cast. With the new methods, memoryUsageFraction() gives 0.25 and isMemoryOverLimit() gives false. A snapshot decoded with a mask that leaves out bit 32 has diskLimitMb 0. diskUsageFraction() then gives 0.0 instead of dividing by zero, and isDiskOverLimit() gives false. With diskUsedMb 3000 and diskLimitMb 2048, the fraction is about 1.4648 and isDiskOverLimit() is true.

None of this adds fields. The serializer keeps writing the same six values, and the mask constructor and equals/hashCode stay exactly as they are, so stored data and equality are unaffected. toString also stays as it is. The helpers are new public members on a final class, so nothing that compiles today stops compiling. Kotlin code can call them as ordinary methods. The class header comment describes what the type offers, so I extend it with one sentence about the usage helpers and their rule for a missing limit. Otherwise the comment would undersell the class.

A test should pin down the ordinary fraction, such as 512 of 2048 giving 0.25. It should check that a limit of 0 or a negative limit gives 0.0 from the fraction and false from the over-limit check. It should check that a negative used value gives 0.0. It should check that used equal to the limit gives 1.0 but is not over the limit, and that used one above the limit is over it with a fraction above 1.0. The same cases should run for the disk pair, because the two methods use different fields and a mix-up between them would otherwise go unnoticed.

The existing UI caller can move to these methods later. I leave it alone here so its behaviour, including its own handling of a non-positive disk limit, stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Value type for one reading of a server's running flag, memory, CPU and disk figures. The mask
  * constructor fills only fields whose bit is set and leaves the rest at zero or false, while the
- * plain constructor copies all six. equals, hashCode and toString cover every field.
+ * plain constructor copies all six. equals, hashCode and toString cover every field. The usage
+ * helpers report memory and disk use as fractions of their limits and whether use is past the
+ * limit, treating a limit of zero or less as no known limit.
  */
 package app.hosting;
 
@@ -54,6 +56,15 @@
         }
     }
 
+    // Shared by the usage helpers. A limit of zero or less means no limit is known, so the result
+    // is 0.0; a used figure of zero or less also gives 0.0. The result is not capped at 1.0.
+    private static double usageFraction(int used, int limit) {
+        if (limit <= 0 || used <= 0) {
+            return 0.0d;
+        }
+        return used / (double) limit;
+    }
+
     /**
      * Stores every argument as given with no range checks, so negative sizes or a CPU figure above
      * 100 are kept unchanged.
@@ -65,6 +76,16 @@
         this.cpuPercent = cpuPercent;
         this.diskUsedMb = diskUsedMb;
         this.diskLimitMb = diskLimitMb;
+    }
+
+    /** Memory in use as a fraction of memoryLimitMb, or 0.0 when no memory limit is known. */
+    public final double memoryUsageFraction() {
+        return usageFraction(this.memoryUsedMb, this.memoryLimitMb);
+    }
+
+    /** Disk in use as a fraction of diskLimitMb, or 0.0 when no disk limit is known. */
+    public final double diskUsageFraction() {
+        return usageFraction(this.diskUsedMb, this.diskLimitMb);
     }
 
     @Override
@@ -116,4 +137,17 @@
         // The printed prefix is HostingStats, not the class name, so log lines show that name.
         return "HostingStats(running=" + this.running + ", memoryUsedMb=" + this.memoryUsedMb + ", memoryLimitMb=" + this.memoryLimitMb + ", cpuPercent=" + this.cpuPercent + ", diskUsedMb=" + this.diskUsedMb + ", diskLimitMb=" + this.diskLimitMb + ")";
     }
+
+    /**
+     * True when a memory limit is known and memoryUsedMb is above it. Being exactly at the limit
+     * does not count.
+     */
+    public final boolean isMemoryOverLimit() {
+        return this.memoryLimitMb > 0 && this.memoryUsedMb > this.memoryLimitMb;
+    }
+
+    /** True when a disk limit is known and diskUsedMb is above it. */
+    public final boolean isDiskOverLimit() {
+        return this.diskLimitMb > 0 && this.diskUsedMb > this.diskLimitMb;
+    }
 }
